The inbox and archived tabs of the messages screen only show their plain titles. The total number of messages in a tab appears only in the footer, and only for the tab that is open. Users cannot tell how many messages sit in the other tab without switching to it.

Each tab's title should show that tab's total once it has been loaded, for example "(25)" after the title. Large totals should be capped as "99+" so the tabs keep their width. A tab with no messages, or not yet loaded, keeps its plain title. The counts should come back when the view is recreated or the state is restored.

Today setupTabs adds the inbox and archived tabs with fixed texts from R.string.message_received and R.string.message_archived, and nothing changes those texts afterwards. The per-tab totals already exist. Each first-page response is stored in myMessagesInbox or myMessagesArchived, and each carries totalItems. The footer reads that number for the current tab only. So the information the user wants is already in memory, and it is simply never shown on the tabs.

The natural place to show it is the tab title itself. I want the tab to read as its normal title followed by " (n)". Building that title needs the plain title for a position. Right now the resource ids sit inline in the two addTab calls. I am moving them into a small static int array indexed by TAB_INBOX_POSITION and TAB_ARCHIVED_POSITION. That lets setupTabs and the title refresh share one source. It also keeps the existing convention that those constants double as indices, which setTabClickStatus already relies on. Both constants stay public with the same values, because the test code selects tabs through them.

For the text I use MessageFormatter.concat with three string arguments, the same way updateFooterText already calls it. The title, " (" and the count followed by ")" form the three parts. I build the count with a small helper. It returns the plain number up to a cap of 99 and the cap followed by "+" above it, so a long archive cannot stretch the tab strip. A zero total is treated like "not loaded yet": the plain title stays. Updating the count to " (0)" would only add noise, and the blank state already tells the user the tab is empty.

The refresh itself is one method that takes a position. It looks up the matching stored response, gets the tab with getTabAt, and sets either the decorated or the plain title. getTabAt can return null for an index that has no tab, so I check for that. I also return early if mTabLayout is null, because onDestroy sets it to null and the method must never be the thing that crashes during teardown. A second method simply refreshes both positions.

Now the call sites. onInboxResponse and onArchivedResponse are where a new first page is stored, so each refreshes its own tab right after the assignment. Both already ignore a null response or a null message list. In that case the title keeps whatever it showed before, which matches how the footer and the adapter behave there. The load-more callbacks append pages to the stored object but keep totalItems as the first page reported it, so they need no title refresh. onFailure hides the footer and shows the blank state but does not clear the stored response, so the last known count stays on the tab. I think that is acceptable: a failed refresh does not mean the messages are gone.

The retained instance matters here. setRetainInstance(true) means the fragment and its two stored responses survive a configuration change while the view is rebuilt. onCreateView then runs setupTabs again on a fresh TabLayout, whose tabs carry plain titles. So setupTabs refreshes both titles right after adding the tabs. In the retained case the counts already known reappear at once. On a first creation both responses are null and the plain titles are set, which is the same result as today.

Restoring after the process is killed follows a different order. onViewStateRestored calls restoreInstances, which fills myMessagesInbox and myMessagesArchived from the bundle, and that happens after onCreateView has already built the tabs. The title refresh in setupTabs therefore sees nulls. onResume's restore branch then re-renders only the current tab through onInboxResponse or onArchivedResponse, which would fix one title but leave the other plain. So I refresh both titles in that branch too, just before the layout manager state is restored. The refresh only touches the tab texts, so where it sits in that branch does not affect the data or the scroll restore.

One thing I checked is that setting a tab's text does not fire the OnTabSelectedListener. setText changes the label only, and selection is unchanged, so onTabClicked is not triggered and no extra fetch goes out. The select() call in onResume still behaves as before.

I considered an alternative: keeping the counts in separate int fields that the callbacks update, instead of reading the responses. That would duplicate state that is already saved and restored through the bundle, and it would need its own bundle keys. Reading totalItems from the stored responses keeps the titles consistent with the footer and needs no change to onSaveInstanceState, so the saved format stays as it is. I also considered a badge view instead of text. That would need a layout or drawable this screen does not have, while a text suffix uses only what TabLayout.Tab already offers.

Two examples. Say the inbox first page reports totalItems of 25 and the archived tab has not been opened. Today both tabs read just their titles and the footer shows something like "10 / 25". With the change, the inbox tab reads its title followed by " (25)", and the archived tab keeps its plain title until its response arrives. Now say the archived response reports 150. Today the archived title is unchanged. With the change it reads its title followed by " (99+)", because 150 is above the cap of 99. A response with totalItems of 0 leaves the plain title, exactly as today.

I also fix the comments that would otherwise go stale. The summary at the top of the class says the callbacks push the response into the adapter, and it should now also mention the tab title. The comment on the stored responses says only the footer reads its total from them, and the tab titles now do as well.

For tests, the messages job test already switches tabs by position. A useful case feeds an inbox response with totalItems 25 and checks that the inbox tab text ends with " (25)" while the archived tab text equals the plain archived title. Another case feeds 150 and expects " (99+)", and a third feeds 0 and expects the plain title. A restore case should save the instance state with both responses present, recreate the fragment, and check that both tabs show their counts after onResume, not just the selected one. A load-more response should leave the title untouched.

Nothing that callers see changes in signature. The view-contract methods called by both presenters keep their names and parameters, refreshSwipeLayout and newInstance are untouched, and the public tab position constants keep their values. The only visible difference is the tab text.

@@ -2,9 +2,10 @@
  * Shows a logged-in user's messages in an inbox tab and an archived tab, with pull-to-refresh,
  * paging on scroll, a "shown / total" footer and a blank state. A presenter does the fetching and
  * reports back through the view-contract callbacks. Those callbacks keep the latest response for
- * each tab and push it into the adapter. The current tab and both responses are shared by the
- * tabs, the scroll listener and the footer, and they are saved to and restored from the instance
- * bundle. Dependencies are injected in onAttach before onCreate builds the presenter, the views
+ * each tab, push it into the adapter and show the tab's total in its title. The current tab and
+ * both responses are shared by the tabs, the scroll listener and the footer, and they are saved
+ * to and restored from the instance bundle. Dependencies are injected in onAttach before onCreate
+ * builds the presenter, the views
  * are built in onCreateView, and the first fetch for the current tab is started in onViewCreated.
  */
 package com.belvibex.verticals.realestate.message.listing.view.fragment;
@@ -78,6 +79,16 @@
     public static final int TAB_ARCHIVED_POSITION = 1;
 
     /**
+     * Title resources of the tabs, indexed by TAB_INBOX_POSITION and TAB_ARCHIVED_POSITION.
+     */
+    private static final int[] TAB_TITLES = {R.string.message_received, R.string.message_archived};
+
+    /**
+     * Totals above this value are shown in the tab titles as this value followed by "+".
+     */
+    private static final int MAX_TAB_COUNT = 99;
+
+    /**
      * Bundle keys used by onSaveInstanceState and restoreInstances.
      */
     private static final String ARCHIVE_KEY = "archiveKey";
@@ -92,7 +103,7 @@
     private int mCurrentTab;
     /**
      * Hold the latest first-page response for each tab. Load-more pages are appended to these
-     * objects in place, and the footer reads its total from them.
+     * objects in place, and the footer and the tab titles read their totals from them.
      */
     private MessagesResponse myMessagesInbox;
     private MessagesResponse myMessagesArchived;
@@ -386,8 +397,11 @@
 
         // The inbox tab is added first and the archived tab second, to match TAB_INBOX_POSITION
         // and TAB_ARCHIVED_POSITION.
-        mTabLayout.addTab(mTabLayout.newTab().setText(getString(R.string.message_received)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(getString(R.string.message_archived)));
+        mTabLayout.addTab(mTabLayout.newTab().setText(getString(TAB_TITLES[TAB_INBOX_POSITION])));
+        mTabLayout.addTab(mTabLayout.newTab().setText(getString(TAB_TITLES[TAB_ARCHIVED_POSITION])));
+        // With a retained instance the responses outlive the view, so a recreated tab layout
+        // shows the totals that are already known.
+        updateTabTitles();
         // The listener is attached after both tabs exist, so the automatic selection of the first
         // added tab does not start a fetch. Only onTabSelected acts; reselecting the current tab
         // does nothing.
@@ -487,6 +501,54 @@
     }
 
     /**
+     * Refresh the titles of both tabs from the stored responses
+     */
+    private void updateTabTitles() {
+        updateTabTitle(TAB_INBOX_POSITION);
+        updateTabTitle(TAB_ARCHIVED_POSITION);
+    }
+
+    /**
+     * Show the total number of messages of a tab next to its title
+     *
+     * @param position - tab position
+     */
+    private void updateTabTitle(int position) {
+        // onDestroy clears mTabLayout, and a position without a tab has nothing to update.
+        if (mTabLayout == null) {
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+
+        MessagesResponse response = null;
+        if (position == TAB_INBOX_POSITION) {
+            response = myMessagesInbox;
+        } else if (position == TAB_ARCHIVED_POSITION) {
+            response = myMessagesArchived;
+        }
+
+        String title = getString(TAB_TITLES[position]);
+        // A tab without a response yet, or with no messages, keeps its plain title. Setting the
+        // text does not change the selection, so no fetch is started.
+        if (response != null && response.totalItems > 0) {
+            tab.setText(MessageFormatter.concat(title, " (", formatTabCount(response.totalItems) + ")"));
+        } else {
+            tab.setText(title);
+        }
+    }
+
+    /**
+     * @param count - total number of messages of a tab
+     * @return the count as text, capped at MAX_TAB_COUNT
+     */
+    private String formatTabCount(int count) {
+        return count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+    }
+
+    /**
      * Update message count in the menu item (messages) and publish the updated value
      */
     private void updateMessagesCounters() {
@@ -520,6 +582,7 @@
         // as they were.
         if (messagesResponse != null && messagesResponse.messages != null) {
             myMessagesArchived = messagesResponse;
+            updateTabTitle(TAB_ARCHIVED_POSITION);
             notifyDatasetAndUpdateFooter(messagesResponse, true);
         }
     }
@@ -605,6 +668,7 @@
 
         if (messagesResponse != null && messagesResponse.messages != null) {
             myMessagesInbox = messagesResponse;
+            updateTabTitle(TAB_INBOX_POSITION);
             notifyDatasetAndUpdateFooter(messagesResponse, false);
         }
     }
@@ -665,6 +729,9 @@
             }
             // The scroll position is restored after the adapter holds the data again, so that
             // there are items to position.
+            // Only the selected tab's response is re-rendered above, so both titles are refreshed
+            // from the restored responses here.
+            updateTabTitles();
             mLinearLayoutManager.onRestoreInstanceState(mRecyclerViewState);
         } else {
             // Without saved state, the list starts from the top.
